The rating badge shows only a score, such as "7.9" or "87%". A viewer therefore cannot tell whether it rests on twelve votes or on fifty thousand, which makes a high score on an obscure title look more reliable than it is. Callers should be able to supply the number of votes when they build the badge, and all four layouts should then show it in parentheses after the score, shortened for large numbers, as in "7.9 (1.2K)". Badges built without a vote count, or with a count of zero, must look exactly as they do today.

The badge is built from two values, `score` and `id`. The `id` picks the layout and `score` is the only information the viewer gets. In each of the four branches, `text` is the formatted score and nothing else: `String.format("%.1f", score)` in two of them and `"${score.roundToInt()}%"` in the other two. The constructor has no place for the number of votes, so a caller that knows it cannot pass it on.

That matters because a score without its sample size is easy to misread. With a `score` of 7.86, the one-decimal form gives "7.9" whether twelve people voted or fifty thousand did. The percentage form has the same gap: 87.4 gives "87%" in both cases.

I add a third constructor property, `voteCount`, an `Int` that comes last and defaults to 0. Existing Kotlin calls that pass only `score` and `id`, by position or by name, still compile and mean the same thing. Zero is a sensible default because a badge saying that nobody voted would tell the viewer nothing, so zero can stand for an unknown count. A negative number makes no sense as a count, and I treat it the same way as zero.

The count could be a separate text element in the row, perhaps in a lighter style. I decide against that. It would be a child that exists only for some badges, and conditional children need their own group handling in the composer so that later passes still match up with what was emitted before. Putting the count into the string that each branch already builds leaves the row's children alone. The price is that the count shares the bold style of the score, which I accept for a badge this small.

Another option is to let callers pass a ready-made label. Every caller would then have to shorten large numbers itself, and two screens could easily show the same count differently. The badge already owns the formatting of the score, so it should own the formatting of the count as well. One private function, `withVotes`, takes the finished rating string and returns it either unchanged or with the count appended, and all four branches go through it.

Space is the main constraint, because a raw count such as 48210 would take more room than the score itself. `compactCount` writes counts below 1000 in full and gives larger ones in thousands with a K or in millions with an M. It keeps one decimal below ten units, where that digit still says something, and drops it when it is zero. So 312 stays "312", 1234 becomes "1.2K", 2000 becomes "2K" and 48210 becomes "48K". I stop at millions, since an `Int` cannot exceed about 2147 million and real vote counts are probably far below that.

I truncate instead of rounding. The function works in whole tenths of a unit through integer division, so 999999 gives 9999 tenths and prints as "999K". Rounding to the nearest thousand would give "1000K" just below the switch to M, and I would need a special case for it. Truncating also means that the badge never claims more votes than there are, which is the safer direction for a number that exists to convey confidence.

The decimal separator has to agree with the score. The existing comment says that `String.format` uses the default locale, so 7.86 reads "7,9" where the locale uses a comma. If the count were assembled by string concatenation with a fixed dot, the same badge could read "7,9 (1.2K)". I format the count with `String.format` too, so a comma locale gives "7,9 (1,2K)". The suffixes K and M stay the same in every locale, which I find acceptable for such short labels.

Line wrapping needs some care as well. Today's strings, "7.9" and "87%", contain no space, so there is no natural place for a line to break. An ordinary space before the parenthesis would create one, and in a narrow card the count could drop below the score and make the badge taller. I use a no-break space, `\u00a0`, which looks the same but offers no break there. The badge does get wider when a count is shown, but only for callers that ask for it.

Take a `score` of 7.86 and 1234 votes in the branch for `id` 0. At present the text can only be "7.9", because the votes have nowhere to go. With the new property, `withVotes` receives "7.9", `compactCount` computes 1234 / 100 = 12 tenths and returns "1.2K", and the badge shows "7.9 (1.2K)". For a percentage badge with a `score` of 62.5 and 12345 votes, the text goes from "63%" to "63% (12K)". If `voteCount` is left out, `withVotes` returns its argument as it is, so both badges keep their present text.

The comments have to follow. The file header says that the branches share nothing beyond the two constructor values, which stops being true once there are three values and a shared helper, so I reword it and mention the count. The comment above the class should say what zero means, because a reader of a call site cannot guess that. The `roundToInt` behaviour is untouched, including the `IllegalArgumentException` for a NaN score: the percentage is still computed before `withVotes` is called, whatever the count is.

A test should compose the badge for the ids 0, 1, 2 and 3 and check the displayed text, since the helpers are private. Without a count, and with counts of 0 and -1, the text must equal the plain score. The boundaries worth pinning down are 999 as "999", 1000 as "1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One case should run under a comma locale, and expected strings must contain the no-break space. Whether the code that builds these badges already has a vote count at hand still has to be checked, but nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Emits one row layout node for a rating badge, picking one of four layouts by the id given at
- * construction. The score is shown either as a one-decimal number or as a rounded percentage. Each
- * call casts its two arguments to a composer and a changed-bits integer, then either skips the
- * group or rebuilds the row. Building follows a fixed order: prepare the measure policy and
- * modifier, start or reuse the node, write its properties through Updater, emit the children, then
- * close the node with end(true). The branches share nothing beyond the two constructor values, and
- * every path returns Unit.
+ * construction. The score is shown either as a one-decimal number or as a rounded percentage, and a
+ * positive vote count follows it in parentheses, as in "7.9 (1.2K)". Each call casts its two
+ * arguments to a composer and a changed-bits integer, then either skips the group or rebuilds the
+ * row. Building follows a fixed order: prepare the measure policy and modifier, start or reuse the
+ * node, write its properties through Updater, emit the children, then close the node with
+ * end(true). The branches share nothing beyond the three constructor values and the vote count
+ * helpers, and every path returns Unit.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -36,10 +37,48 @@
 
 // Rating badge row: 0 and 2 show a star with the score, 1 and the rest a tomato with a percentage;
 // 0 and 1 are the compact white variants, 2 and the rest the larger on-surface variants.
+// voteCount is how many votes the score rests on. Every variant shows it after the score when it is
+// positive; zero, the default, means the count is unknown and leaves the score on its own.
 class JellyfinCardsLambda28(
    val score: Double,
    val id: Int,
+   val voteCount: Int = 0,
 ) : (Any?, Any?) -> Any {
+
+   /**
+    * Returns the rating followed by the vote count in parentheses, or the rating alone when there
+    * is no positive count to show.
+    */
+   private fun withVotes(rating: String): String {
+      if (voteCount <= 0) {
+         return rating
+      }
+      // The no-break space offers no line break between the score and the count.
+      return "$rating\u00a0(${compactCount(voteCount)})"
+   }
+
+   /**
+    * Shortens a positive count. Below 1000 it is written in full, from there on it is given in
+    * thousands (K), and from one million on in millions (M). One decimal is kept below ten units
+    * unless it is zero, so 1234 gives "1.2K", 2000 gives "2K" and 48210 gives "48K".
+    */
+   private fun compactCount(count: Int): String {
+      if (count < 1_000) {
+         return String.format("%d", count)
+      }
+      val unit = if (count < 1_000_000) 1_000 else 1_000_000
+      val suffix = if (count < 1_000_000) "K" else "M"
+      // Integer division drops the remainder, so the badge never claims more votes than there are,
+      // and 999999 gives "999K" instead of rounding up to "1000K".
+      val tenths = count / (unit / 10)
+      // String.format uses the default locale, so the decimal separator matches the one in a
+      // one-decimal score.
+      return if (tenths >= 100 || tenths % 10 == 0) {
+         String.format("%d%s", tenths / 10, suffix)
+      } else {
+         String.format("%.1f%s", tenths / 10.0, suffix)
+      }
+   }
 
    /**
     * The arguments must be a GapComposer and an Int, or the casts throw ClassCastException before
@@ -102,8 +141,9 @@
                val tint = ColorKt.Color(4294951175L)
                UuidKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(companion, 12.0f), tint, composer, 3504, 0)
                // String.format keeps one decimal and uses the default locale, so a score of 7.86
-               // shows as "7.9", or as "7,9" where the locale uses a comma.
-               val text = String.format("%.1f", score)
+               // shows as "7.9", or as "7,9" where the locale uses a comma. A voteCount of 1234
+               // extends "7.9" to "7.9 (1.2K)".
+               val text = withVotes(String.format("%.1f", score))
                // Only the weight of labelSmall changes to bold, so size and spacing still follow
                // the theme.
                val style = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
@@ -155,8 +195,9 @@
                   composer, 6, 0, 131070)
                // The score is not scaled. roundToInt rounds ties toward positive infinity, so 87.5
                // gives "88%" and 87.4 gives "87%". A NaN score makes it throw
-               // IllegalArgumentException.
-               val text = "${score.roundToInt()}%"
+               // IllegalArgumentException. The vote count goes after the percent sign, so 312 votes
+               // extend "87%" to "87% (312)".
+               val text = withVotes("${score.roundToInt()}%")
                val style = (composer.consume(local) as MaterialTheme.Values)
                   .typography.labelSmall.copy(fontWeight = FontWeight.Bold)
                TextKt.Text_Nvy7gAk(text, null, Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -198,7 +239,8 @@
                val tint = ColorKt.Color(4294951175L)
                // The star grows to 14, and the text below uses labelMedium instead of labelSmall.
                UuidKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(companion, 14.0f), tint, composer, 3504, 0)
-               val text = String.format("%.1f", score)
+               // As in branch 0, a positive vote count is part of the same string as the score.
+               val text = withVotes(String.format("%.1f", score))
                val local = MaterialThemeKt._localMaterialTheme
                val style = (composer.consume(local) as MaterialTheme.Values)
                   .typography.labelMedium.copy(fontWeight = FontWeight.Bold)
@@ -245,8 +287,9 @@
                TextKt.Text_Nvy7gAk("\ud83c\udf45", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, (composer.consume(local) as MaterialTheme.Values).typography.labelMedium,
                   composer, 6, 0, 131070)
-               // Formatting matches branch 1, so 62.5 gives "63%".
-               val text = "${score.roundToInt()}%"
+               // Formatting matches branch 1, so 62.5 gives "63%", and with 12345 votes it gives
+               // "63% (12K)".
+               val text = withVotes("${score.roundToInt()}%")
                val style = (composer.consume(local) as MaterialTheme.Values)
                   .typography.labelMedium.copy(fontWeight = FontWeight.Bold)
                // Unlike branch 1, the percentage takes onSurface from the theme instead of fixed
